The darkiCorn already has a melee attack against unicorns, but nothing ever makes it go after one. Its only targeting tasks are "nearest player" and "whatever hurt me", so a darkiCorn ignores a unicorn standing right next to it unless that unicorn strikes first. It should seek out nearby unicorns on its own, as its attack setup suggests it was meant to. Pack makers should be able to switch this off in the mod's config file without rebuilding. Left unset, the option should default to hunting unicorns.

The constructor of the nested entity class sets up two kinds of AI. Its ordinary tasks include two EntityAIAttackOnCollide entries at priority 10, one for EntityPlayer and one for mcreator_unicorn.Entityunicorn. Its target tasks, in field_70715_bh, are only an EntityAINearestAttackableTarget for EntityPlayer at 10 and an EntityAIHurtByTarget at 11. The attack-on-collide tasks only act on whatever the target tasks chose, so the only way a unicorn can become the darkiCorn's attack target today is by hurting it first. The unicorn melee task is therefore close to dead weight. That is the gap I want to close.

The direct fix is one more EntityAINearestAttackableTarget, built with the same constructor shape already used for players, but with the unicorn class. For priority I pick 12, after players at 10 and retaliation at 11. A lower number wins in the task list, so a darkiCorn that sees a player, or that has just been hit, still deals with that first. Unicorns are only picked when nothing more pressing is around. I keep the chance argument at 2 and the sight check on, matching the player task, so both behave alike apart from the class.

This changes how the mob behaves in existing worlds, so I want it to be switchable. The file already receives the FMLPreInitializationEvent in preInit, and Forge's Configuration class works with the event's suggested configuration file. So I read a boolean there from a "darkicorn" category and store it in a new public static field next to mobid. The constructor consults that field when it builds the target tasks. A static field suits this because preInit runs on the element instance while entities are built later from the static nested class, which can only see static state.

I considered passing the flag into the entity some other way, but the entity is constructed by the engine through its single World constructor, so there is nothing to pass it through. The field defaults to true in its declaration. Code that builds an EntitydarkiCorn without ever calling preInit therefore gets the hunting behaviour too, and the existing test that does exactly that keeps working.

Reading the config uses the usual sequence: load, get with default true and a comment, read it with getBoolean(true), and save only if hasChanged reports something. A fresh install probably ends up with the entry written out with its default and comment, so the option is easy to find. I put the reading at the very top of preInit. The id lookup, egg info, both registrations, addSpawn and the dungeon entry after it stay exactly as they are, in the same order. Only the new import of net.minecraftforge.common.config.Configuration is needed beyond that.

Some edge cases. With the option false, the constructor skips the new task entirely, and the target tasks are the same two as today. The unicorn melee task stays in place either way, so retaliation against a unicorn still ends in melee, as it does now. The flag is read at construction time, so changing the field at runtime only affects darkiCorns created afterwards. That matches how the rest of the AI list is fixed in the constructor.

Two examples. Take a darkiCorn and an untouched unicorn a few blocks apart with no player nearby. Under the present lines the darkiCorn wanders at 0.8 or 1.0 speed and never attacks. Under the new lines, with the default true, the priority-12 task can choose the unicorn once it is in sight, and the priority-10 melee task for unicorns then acts on it. If a player walks up, the player task at 10 outranks the unicorn task at 12 and takes over. With huntsUnicorns set to false in the config, the same scene plays out as it does today.

Two comments need mending. The constructor comment about target tasks lists only 10 and 11, so it has to mention the conditional unicorn task at 12. The file header should say that preInit reads this setting. A test can construct EntitydarkiCorn with the flag true and with it false and check that the target task list holds three entries and two entries respectively. The existing spawn and registration checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * mod. It also adds the mob as a spawn in the corrupted biome and as a dungeon mob. On the client,
  * registerRenderers binds the entity class to a cow-model renderer with its own texture. The
  * nested entity class sets up its AI tasks in its constructor, sets its base attributes, and drops
- * one corn block.
+ * one corn block. Whether it also seeks out unicorns by itself is read in preInit from the mod's
+ * suggested config file and kept in huntsUnicorns, which defaults to true.
  */
 package mod.mcreator;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkiCorn
 {
@@ -64,6 +66,14 @@
 public void preInit(FMLPreInitializationEvent event)
 {
 
+   // Reads the darkicorn section of the mod's suggested config file before anything is registered.
+   // A missing entry falls back to true and is saved with its comment so it can be edited later.
+   Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+   config.load();
+   mcreator_darkiCorn.huntsUnicorns = config.get("darkicorn", "huntsUnicorns", true, "Whether darkiCorns seek out nearby unicorns to attack, not only players and whatever hurt them.").getBoolean(true);
+   if (config.hasChanged())
+   	config.save();
+
    // Takes a free global id once. The same id is then used for the egg entry, mobid and both
    // registrations, so they stay in step.
    int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -79,6 +89,8 @@
 DungeonHooks.addDungeonMob("darkiCorn", 180 );
 }
 public static int mobid = 0;
+// Read by the entity constructor, so it only affects darkiCorns created after it is set.
+public static boolean huntsUnicorns = true;
 public Object instance;
 /**
  * The world passed in is kept in the world field as well as being given to the superclass.
@@ -96,9 +108,11 @@
 this.field_70714_bg.func_75776_a(6,new EntityAIWander(this,1.0));
 this.field_70714_bg.func_75776_a(8,new EntityAILookIdle(this));
 // Target tasks: seek the nearest player first, at 10, then retaliate against whatever hurt it, at
-// 11.
+// 11, and, when huntsUnicorns is on, seek the nearest unicorn at 12.
 this.field_70715_bh.func_75776_a(10,new EntityAINearestAttackableTarget(this,EntityPlayer.class,2,true));
 this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+if (mcreator_darkiCorn.huntsUnicorns)
+	this.field_70715_bh.func_75776_a(12,new EntityAINearestAttackableTarget(this,mcreator_unicorn.Entityunicorn.class,2,true));
 this.field_70714_bg.func_75776_a(5,new EntityAIWander(this,0.8));
 // Both melee tasks share priority 10, one for players and one for unicorn entities.
 this.field_70714_bg.func_75776_a(10,new EntityAIAttackOnCollide(this,EntityPlayer.class,1.0, false));
